The orders screen spells out its five tabs twice: once when it builds the pages, and again in the switch that picks the starting tab from the "ordersStatus" extra. Adding, renaming or reordering a status means editing both places and keeping them in step by hand. Also, if the already open screen is brought to the front with a different status, it stays on whatever tab was showing. I want one definition of the tab order that drives both the pages and the tab choice. A new status request must move an open screen to the matching tab.

Today onCreate builds the tab list with five hand-written blocks, each pairing a title with an OrdersFragment for one status: "" for 全部, then "unpaid", "paid", "delivered" and "completed". It sets those pages on the pager through CommissionPagerAdapter and binds the SmartTabLayout to the pager. Then it reads ordersStatus. If the value is neither null nor empty, a switch maps it to a hard-coded position from 1 to 4. The comment above the pages already admits the weakness: the switch depends on the positions, but nothing ties the two together apart from the person editing them.

The cause is that the status-to-position mapping exists only by convention. If a status is inserted in the middle of the pages, every case after it in the switch quietly points at the wrong tab. Nothing would fail to compile or crash; the screen would just open on the wrong list. The switch also repeats the status strings, so the same literal appears in two places per tab.

I plan to hold the order in two parallel static arrays, ORDER_STATUSES and ORDER_TITLES, with the empty status first. The pages are then built in a loop over those arrays, and the starting tab comes from a small lookup that returns the index of the requested status in ORDER_STATUSES. The position of a tab and its status can then no longer drift apart, because they are the same index. I considered putting the status into ViewPagerFragmentInfo and searching pages instead. That type is defined elsewhere, probably used by the commission screens as well, and I should not change its shape for this. I also considered an enum, but two small arrays fit the plain style of this activity better and keep the literal titles and status strings readable side by side.

The lookup treats null as index 0. It compares the value against each entry and returns 0 when nothing matches. Because the first entry is the empty string, an empty extra maps to 0 through the normal comparison and needs no separate check. That preserves today's rule: missing, empty or unknown values land on the first tab. For example, with ordersStatus "delivered" the present switch calls setCurrentItem(3), and the new lookup finds "delivered" at index 3 of ORDER_STATUSES and also selects 3, the 待收货 tab. With "shipped", the present code matches no case and leaves the pager where it is. The new code returns 0 and calls setCurrentItem(0).

In onCreate the pager has just been given its adapter and probably sits at position 0, so that setCurrentItem(0) changes nothing visible. The behaviour for a fresh launch stays as it is. Selecting the tab still happens after smartTab.setViewPager, which the existing comment requires, because the tab strip builds its tabs from the adapter.

The second gap is reuse of the activity. CartConfirmActivity and ConfirmActivity both open this screen with intent.setClass. If the activity is ever reused through a launch mode or intent flags, onNewIntent is what gets called, and onCreate does not run again. The current code would then keep showing the old tab and ignore the new "ordersStatus". I add an onNewIntent override that stores the new intent with setIntent, rereads the extra into ordersStatus, and selects the tab through the same lookup. When the activity is not reused, this override is never called and costs nothing. Here the unknown-value fallback does matter. If the screen is on tab 3 and a new intent arrives with no status, it moves to 全部, since an absent status means "all orders" in this activity. I think that is more honest than leaving a stale filter on screen.

Other parts need attention too. The header comment describes the pages list and the tab selection, so it has to say that one table drives both and that new intents are honoured. The comment above the old five blocks has to describe the arrays instead of "index 0 is all orders ...". The comment above the selection keeps its example, which is still true. onNewIntent needs an import of android.content.Intent. The fragments receive exactly the same status strings as before, "", "unpaid", "paid", "delivered" and "completed", so whatever OrdersFragment sends to the server is unchanged. The titles are copied character for character. The empty orders(View) method stays, because a layout probably refers to it through an onClick attribute.

A test should check that each of the five statuses maps to the position of the page whose fragment was built with that status, and that null, "" and an unrecognised value all give 0. An instrumented test could start the activity with "paid", check that the pager shows position 2, then deliver a new intent with "completed" and check position 4. The arrays must also have equal lengths. Both have five entries, and the loop reads them with the same index, so an ORDER_TITLES shorter than ORDER_STATUSES would show up at once as an index error when the screen is created.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in five swipeable tabs, one OrdersFragment per status filter, and opens
- * on the tab named by the "ordersStatus" intent extra. The pages list feeds
- * CommissionPagerAdapter. The tab strip is then bound to the pager, and only after that is the
- * starting tab chosen.
+ * on the tab named by the "ordersStatus" intent extra. A single status/title table drives both
+ * the pages list fed to CommissionPagerAdapter and the choice of tab. The tab strip is bound to
+ * the pager before any tab is chosen, and a new intent delivered to a running screen moves it to
+ * the tab of the newly requested status.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,11 @@
     private List<ViewPagerFragmentInfo> pages;
     private String ordersStatus;
 
+    // Tab order is defined once here: the status at index i is shown under the title at the same
+    // index, and that index is also the tab's pager position. The empty status means all orders.
+    private static final String[] ORDER_STATUSES = {"", "unpaid", "paid", "delivered", "completed"};
+    private static final String[] ORDER_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +44,12 @@
         smartTab = findViewById(R.id.smart_tab);
         viewPager = findViewById(R.id.viewPager);
 
-        // Tab order is fixed: index 0 is all orders (empty status), then 1 unpaid, 2 paid, 3
-        // delivered and 4 completed; the switch below depends on these positions.
+        // One page per entry of ORDER_STATUSES, in table order, so a tab's position is the index
+        // of its status.
         pages = new ArrayList<>();
-        ViewPagerFragmentInfo info = new ViewPagerFragmentInfo("全部", new OrdersFragment(""));
-        pages.add(info);
-        ViewPagerFragmentInfo info1 = new ViewPagerFragmentInfo("待付款", new OrdersFragment("unpaid"));
-        pages.add(info1);
-        ViewPagerFragmentInfo info2 = new ViewPagerFragmentInfo("待发货", new OrdersFragment("paid"));
-        pages.add(info2);
-        ViewPagerFragmentInfo info3 = new ViewPagerFragmentInfo("待收货", new OrdersFragment("delivered"));
-        pages.add(info3);
-        ViewPagerFragmentInfo info4 = new ViewPagerFragmentInfo("已完成", new OrdersFragment("completed"));
-        pages.add(info4);
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            pages.add(new ViewPagerFragmentInfo(ORDER_TITLES[i], new OrdersFragment(ORDER_STATUSES[i])));
+        }
         viewPager.setAdapter(new CommissionPagerAdapter(getSupportFragmentManager(), pages));
 
 
@@ -59,23 +59,32 @@
 
         // A missing, empty or unknown value keeps the first tab; for example "delivered" selects
         // index 3, the 待收货 tab.
-        if (ordersStatus != null && !ordersStatus.equals("")) {
-            switch (ordersStatus){
-                case "unpaid":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "paid":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "delivered":
-                    viewPager.setCurrentItem(3);
-                    break;
-                case "completed":
-                    viewPager.setCurrentItem(4);
-                    break;
+        showStatus(ordersStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ordersStatus = intent.getStringExtra("ordersStatus");
+        showStatus(ordersStatus);
+    }
+
+    private void showStatus(String status) {
+        viewPager.setCurrentItem(indexOfStatus(status));
+    }
+
+    // Position of the tab for the given status; null, empty or unknown values give the first tab.
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                return i;
             }
-
         }
+        return 0;
     }
 
     public void orders(View view) {
